A plan badge only gets a status when all four dates are filled in. If a plan has no sign-up period, or only one sign-up date, the badge is left exactly as it was. It may then show another plan's label, even though the plan's own start and end dates are known.

Please make the sign-up dates optional. Such plans should get the normal status for their plan period. Before the plan starts, a missing sign-up start means sign-up is already open, and a missing sign-up end means it stays open until the plan starts. With neither date, show 未开始.

At present applyPlanStatus turns each empty date string into null, and one condition then returns early if any of startDate, endDate, startApplyDate or endApplyDate is null. That makes the two sign-up dates as mandatory as the two plan dates. However, the sign-up dates are only read inside the 0 branch, where the plan has not begun. For a plan that is running or over, the method gives up because of values it would never have used.

The early return touches neither text nor visibility, so the TextView keeps whatever it showed before. Since the badge probably sits in a recycled list row, that can be the label of a different plan. Take a plan from 2024.05.01 to 2024.05.31 with both sign-up strings empty, viewed at noon on 2024.05.10. Today the condition is true because startApplyDate is null, and the badge stays as it was. With only the plan dates required, getStatus receives a current time between its two bounds and yields 1, so the badge is set for a plan within its period.

The guard therefore has to check startDate and endDate only. Without both of those there is no plan period to classify, so returning and leaving the view alone remains right for that case. I am not changing it to hide the badge, because that is a separate decision about plans whose own dates are incomplete.

The harder question is what a not-yet-started plan should show when sign-up data is partial. Treating any missing sign-up date as "no sign-up" would be simpler, but it would discard a date that was given. A plan with a known sign-up start in the future should still have its badge hidden until that day, and one with a known sign-up end should move to 未开始 after that day. So a missing start counts as already open, and a missing end counts as open until the plan begins. The second rule needs no extra check against the plan start, because this classification only runs while the plan status is 0.

I considered substituting 0 for a missing date and letting getStatus answer 3. That would merge "no date was given" with "a bound is not positive", and it could not express a period that is open on one side. Loosening getStatus itself would alter a public function with a clear contract. A separate getSignUpStatus that accepts nullable bounds is cleaner. It delegates to getStatus when both bounds exist, so complete sign-up periods classify as they do now, including the 3 result. It returns null when neither bound exists, and the branch that shows 未开始 accepts null alongside 2.

The end-of-day adjustment needs care. Both end dates currently get one day minus 1 ms added inline, and this must apply to a sign-up end only when there is one. A small endOfDay helper lets the plan end and the optional sign-up end share that arithmetic, with its explanation next to it. For example, take a plan starting 2024.06.01 and ending 2024.06.30, with only a sign-up end of 2024.05.20. Today the method returns without setting anything. With the new rule the badge reads 报名中 through 23:59:59.999 on 2024.05.20, and 未开始 from midnight on 2024.05.21 until the plan starts.

The signature of applyPlanStatus stays the same, and so does separator, which the discover adapter appends to two of its labels. A test already calls applyPlanStatus with a label and a DataBean. If one of its cases expects an untouched label when only sign-up dates are empty, that expectation has to change with this request, which still has to be checked.

Tests should pin getSignUpStatus with a fixed current time, which is why I leave it public like getStatus. With only a start of 100, current 99 gives 0 and current 100 gives 1. With only an end of 200, current 200 gives 1 and current 201 gives 2. With neither bound the result is null, and with both it matches getStatus. Through applyPlanStatus, a future plan with empty sign-up strings should end up visible with 未开始, and an empty plan date should still leave the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets a plan badge's text, visibility and background from the plan's date strings and the current
- * time. It parses four yyyy.MM.dd dates, classifies now against the plan period, and for plans not
- * yet started also classifies now against the sign-up period. getStatus does the classification: 0
- * means before, 1 means within, 2 means after, and 3 means a bound is not positive.
+ * time. It parses up to four yyyy.MM.dd dates, classifies now against the plan period, and for plans
+ * not yet started also classifies now against the sign-up period. getStatus does the classification:
+ * 0 means before, 1 means within, 2 means after, and 3 means a bound is not positive. The sign-up
+ * dates are optional, and getSignUpStatus covers the cases where one or both are missing.
  */
 package discover
 
@@ -24,17 +25,16 @@
         var endDate = if(dataBean.plan_endtime.isNotEmpty()) format.parse(dataBean.plan_endtime) else null
         var startApplyDate = if(dataBean.join_start_time.isNotEmpty()) format.parse(dataBean.join_start_time) else null
         var endApplyDate = if(dataBean.join_end_time.isNotEmpty()) format.parse(dataBean.join_end_time) else null
-        // If any of the four dates is empty or unparsed, the method returns and the TextView keeps
-        // whatever it showed before.
-        if(startDate == null || endDate == null || startApplyDate == null || endApplyDate == null) {
+        // Without both plan dates there is no period to classify, so the method returns and the
+        // TextView keeps whatever it showed before. The sign-up dates may be missing.
+        if(startDate == null || endDate == null) {
             return
         } else {
-            // Each end date parses to midnight, so adding one day minus 1 ms moves the bound to
-            // 23:59:59.999 of that day. This counts the whole last day as within the period.
-            when(getStatus(DateUtils.currentTime(), startDate.time, endDate.time + TimeUnit.DAYS.toMillis(1) - 1)) {
+            when(getStatus(DateUtils.currentTime(), startDate.time, endOfDay(endDate.time))) {
                 0 -> {
                     // 即将开始，判断是否在报名期间
-                    when(getStatus(DateUtils.currentTime(), startApplyDate.time, endApplyDate.time + TimeUnit.DAYS.toMillis(1) - 1)) {
+                    val endApplyTime = endApplyDate?.let { endOfDay(it.time) }
+                    when(getSignUpStatus(DateUtils.currentTime(), startApplyDate?.time, endApplyTime)) {
                         // Sign-up has not opened yet, so the badge is hidden. The background is
                         // still set below.
                         0 -> {
@@ -46,9 +46,9 @@
                                 text = "报名中"
                             }
                         }
-                        // Sign-up has closed but the plan has not begun, so the badge shows the
-                        // not-started label.
-                        2 -> {
+                        // Sign-up has closed, or the plan has no sign-up period at all, but the
+                        // plan has not begun, so the badge shows the not-started label.
+                        2, null -> {
                             tv.apply {
                                 visibility = View.VISIBLE
                                 text = "未开始"
@@ -96,5 +96,23 @@
         }
     }
 
+    /**
+     * Classifies current against the sign-up period of a plan that has not started yet. A missing
+     * start means sign-up is already open, a missing end means it stays open until the plan starts.
+     *
+     * @return null: neither start nor end is given
+     * @return otherwise the same codes as getStatus
+     */
+    fun getSignUpStatus(current: Long, start: Long?, end: Long?): Int? = when {
+        start != null && end != null -> getStatus(current, start, end)
+        start != null -> if(current < start) 0 else 1
+        end != null -> if(current > end) 2 else 1
+        else -> null
+    }
+
+    // An end date parses to midnight, so adding one day minus 1 ms moves the bound to 23:59:59.999
+    // of that day. This counts the whole last day as within the period.
+    private fun endOfDay(time: Long) = time + TimeUnit.DAYS.toMillis(1) - 1
+
     var separator ="·"
 }
